The handler that replaces the backstack with the onboarding screen spells out the same steps twice: once for an empty backstack and once for a non-empty one. The two copies differ only in which change handler they pick, so any fix to the shared part has to be made in both places and can easily drift. Please reduce it to a single path with exactly the same behaviour: same bindings, same exception on a wrong command type, same early return.

Today `handle` branches on `stateHolder.entries.isEmpty()`. Each branch assigns `stateHolder.binding`, casts `command` to `Command2.ShareCommand` and drops the result, checks `OnboardingScreen.Companion`, builds the screen with `ModelMappers.createController`, and records the chosen handler in `nextState`. The only real differences are that the non-empty branch first returns early when the top entry's controller is already an `OnboardingScreen`, and that it uses `resultType` where the other branch uses `fallbackType`. Everything else is copied line for line, including a second unused local, `statelessCommand2`.

The decision the branches make is really just which `ControllerChangeHandler` to use. So I let the `if` decide only that: `fallbackType` for an empty stack, and for a non-empty one either the early return or `resultType`. After the branch comes one common sequence. It sets `stateHolder.binding = nextState`, does the cast, does the companion check, and creates the screen. The existing final line then builds the singleton list from `screen` and `nextState` as before.

I considered pulling the shared part into a private helper that takes the handler. Once the branch only picks a value, though, the shared code runs exactly once in the method, so a helper would add indirection and remove no repetition. Keeping it inline also keeps the explanatory comment about the cast next to the cast. In the new form that comment covers both cases, which is accurate, because the cast now runs for both empty and non-empty stacks.

The order of side effects has to stay the same, because a wrong command type throws `ClassCastException`. Today the binding is assigned before the cast in both branches, so the binding has already changed when the exception is thrown. In the new code the assignment still comes before the cast, so that observable state is preserved. In the early-return case no binding is set and no cast happens, today and after the change alike, because the `instanceof` test still comes before both. A null `command` casts without error in both versions. The `throw null` on a missing companion stays as it is. `screen` moves from a declaration at the top to a declaration at the point where it is created, which changes nothing for callers. The public fields and the constructor are untouched. The module registration that passes `Command2.ShareCommand::class.java`, a `FadeChangeHandler` and a second handler therefore keeps working.

Two examples. With an empty backstack and a `ShareCommand`, today the first branch sets `binding` to `fallbackType` and leaves one entry pairing the new onboarding screen with `fallbackType`. After the change `nextState` is `fallbackType`, and the common path produces that same binding and that same single entry. With a stack of three screens whose top is not onboarding, today's else branch sets `binding` to `resultType` and collapses the stack to one entry built with `resultType`. The new code gives the identical result. If the top is already an `OnboardingScreen`, both versions return with the stack and binding unchanged.

A test should pin down four cases: the empty-stack case uses `fallbackType` for both binding and entry; the non-empty case uses `resultType` and leaves exactly one entry; an onboarding screen already on top leaves entries and binding unchanged; and a non-`ShareCommand` throws `ClassCastException` after the binding has already been updated.

@@ -23,30 +23,23 @@
     // Puts the onboarding screen on the backstack unless it is already on top.
     @Override
     public void handle(Command command, BackstackHolder stateHolder) {
-        OnboardingScreen screen;
         ControllerChangeHandler nextState;
         if (stateHolder.entries.isEmpty()) {
-            stateHolder.binding = this.fallbackType;
-            // The cast result is unused, but a command of any other type fails here with
-            // ClassCastException.
-            Command2.ShareCommand statelessCommand = (Command2.ShareCommand) command;
-            if (OnboardingScreen.Companion == null) {
-                throw null;
-            }
-            screen = ModelMappers.createController(OnboardingScreen.class, OnboardingScreen.class.getSimpleName(), null);
             nextState = this.fallbackType;
         } else {
             if (CollectionsKt.last(stateHolder.entries).controller() instanceof OnboardingScreen) {
                 return;
             }
-            stateHolder.binding = this.resultType;
-            Command2.ShareCommand statelessCommand2 = (Command2.ShareCommand) command;
-            if (OnboardingScreen.Companion == null) {
-                throw null;
-            }
-            screen = ModelMappers.createController(OnboardingScreen.class, OnboardingScreen.class.getSimpleName(), null);
             nextState = this.resultType;
         }
+        stateHolder.binding = nextState;
+        // The cast result is unused, but a command of any other type fails here with
+        // ClassCastException.
+        Command2.ShareCommand statelessCommand = (Command2.ShareCommand) command;
+        if (OnboardingScreen.Companion == null) {
+            throw null;
+        }
+        OnboardingScreen screen = ModelMappers.createController(OnboardingScreen.class, OnboardingScreen.class.getSimpleName(), null);
         // The new list holds only the onboarding entry, so all previous entries are dropped. For
         // example, a stack of three screens becomes one.
         stateHolder.entries = Collections.singletonList(ModelMappers.createScreenRequest(screen, nextState));
